When an author submits an article and the submit does not go through, the screen shows only the submit error. Nothing says that the article has already been saved as a draft, so the author may think the work is lost. An article with a blank title or blank body is also sent for submission. Please tell the author that the draft is saved but was not submitted, and why. If the title or body is blank, still save the draft, but do not submit it, and name what is missing. Plain saves and successful submits should behave as they do now.

The function saves first and submits second, and the two steps can end differently. By the time the submit branch runs, `savedId.value` already holds the id from a successful save. If `requestSubmitArticle` then fails, the `Result.Err` branch sets `message.value` to `submitResult.message` and nothing else. The author sees a bare error, although the draft is stored. The plain save does say "Draft saved.", so only the author who pressed submit misses that information.

The second gap sits in the same branch. Under `if (submit)`, the code goes straight to the submit request without looking at `title` or `body`. A blank article is therefore sent for submission, and it is left to the server to object. Whether the server does so, and with what wording, still has to be checked. If it accepts the article, `nav.popBackStack()` runs and the author leaves the screen with an empty article submitted. If it refuses, the author gets the bare error described above.

Both cases have the same outcome: the draft is saved, the article is not submitted, and there is a reason. I want one sentence shape for both, so a small private helper builds it from the reason. The text "Draft saved." moves into a private constant, which the plain save and the helper share. The plain save message keeps its exact wording, and the two messages cannot drift apart.

I could refuse an incomplete submit before saving anything, which would save a request. However, an author who presses submit with a blank title may have written a long body, and refusing early would leave that text unsaved. Saving first follows the order that the function already has, and it makes the "Draft saved." part of the message true. The cost is one save request for an article that cannot be submitted yet, which I think is worth it. If the save itself fails, the missing parts should not be mentioned, because no draft was stored; the check for them therefore acts only inside the submit branch.

The time at which the fields are read matters. The function is a `suspend` function and the fields are `MutableState`, so their values could change while the save is waiting for the server. If I read them after the save, an author who typed a title in the meantime would pass the check, although the saved article probably still has a blank title. I therefore work out the missing parts before the save starts and use that answer afterwards.

Take a first save with submit set, the title "Market day" and an empty body. Under the present lines, once the save succeeds, the submit request goes out; the screen then either closes or shows the server's error alone. Under the new lines, no submit request is made, the screen stays open, and the message reads "Draft saved. It was not submitted: add body text first." With both fields blank, the reason becomes "add a title and body text first." The id is stored before this point, so the next attempt edits the same article.

Now take a complete article whose submit request returns an error with the message "Timeout". At present `message.value` becomes "Timeout". With the change it becomes "Draft saved. It was not submitted: Timeout". The error's own text stays whole at the end, so nothing useful is lost. `messageIsError` is still true in both cases, because the action that the author asked for did not happen, even though the text begins with good news.

I use `isBlank` rather than `isEmpty`, so a title made only of spaces also counts as missing. I check only the title and the body. `lga` is nullable and `imageUrl` may well be optional, so demanding either of them would invent a rule that these lines do not support. The parameter list of `saveArticle` stays the same, so callers need no change. The new early return has to clear `busy` like the other branches, or the screen would probably stay locked. The header comment and the KDoc describe the outcomes, so both need to mention the new one.

Tests should pin down that a submit with a blank title or body performs the save, stores the id, never calls the submit endpoint, does not pop the back stack and clears `busy`. They should check the exact message for one missing part and for both. Another case should have the submit request fail and expect the prefix followed by the error text. Finally, a plain save with a blank title should still show "Draft saved." with `messageIsError` false, and a complete submit that succeeds should still pop the back stack.

@@ -1,7 +1,9 @@
 /*
  * Saves an article by creating or editing it based on the stored id, then optionally submits it.
- * Errors show an error message and keep the screen open. A successful submit pops the back stack,
- * and a plain save shows a draft message; each branch clears the busy flag.
+ * An error from the save is shown as it is and keeps the screen open. A submit that does not go
+ * through, because the title or body is blank or the request fails, also keeps the screen open and
+ * says that the draft was saved. A successful submit pops the back stack, and a plain save shows a
+ * draft message; each branch clears the busy flag.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -12,7 +14,15 @@
 import com.briberel.mobile.core.Result
 import com.briberel.mobile.data.Lga
 
-/** Saves the article, then optionally submits it. Stays on the screen on error. */
+/** Shown after a plain save, and at the start of the message when only the submit fell through. */
+private const val DRAFT_SAVED_MESSAGE = "Draft saved."
+
+/**
+ * Saves the article, then optionally submits it. Stays on the screen on error.
+ *
+ * An article with a blank title or body is saved but not submitted, and the message names what is
+ * missing.
+ */
 suspend fun saveArticle(
     client: ApiClient,
     submit: Boolean,
@@ -27,6 +37,9 @@
     message: MutableState<String>,
     messageIsError: MutableState<Boolean>,
 ) {
+    // Read before the save suspends, so typing during the request does not change the answer.
+    val missing = missingForSubmit(title.value, body.value)
+
     // An id of 0 means no article was created yet, so the first save creates and later saves edit.
     val result = if (savedId.value == 0) {
         client.safe {
@@ -56,6 +69,12 @@
     savedId.value = (result as Result.Ok).value.id
 
     if (submit) {
+        if (missing.isNotEmpty()) {
+            busy.value = false
+            message.value = notSubmittedMessage("add ${missing.joinToString(" and ")} first.")
+            messageIsError.value = true
+            return
+        }
         // Submit reads the id just stored, so it also works right after a first save.
         when (val submitResult = client.safe { requestSubmitArticle(client, savedId) }) {
             is Result.Ok -> {
@@ -64,7 +83,7 @@
             }
             is Result.Err -> {
                 busy.value = false
-                message.value = submitResult.message
+                message.value = notSubmittedMessage(submitResult.message)
                 messageIsError.value = true
             }
         }
@@ -72,6 +91,17 @@
     }
 
     busy.value = false
-    message.value = "Draft saved."
+    message.value = DRAFT_SAVED_MESSAGE
     messageIsError.value = false
 }
+
+/** Names the parts that an article still needs before it can be submitted. */
+private fun missingForSubmit(title: String, body: String): List<String> =
+    listOfNotNull(
+        "a title".takeIf { title.isBlank() },
+        "body text".takeIf { body.isBlank() },
+    )
+
+/** Tells the author that the draft is safe although the submit did not go through. */
+private fun notSubmittedMessage(reason: String): String =
+    "$DRAFT_SAVED_MESSAGE It was not submitted: $reason"
